On the base URL settings screen, adding a custom server leaves the pending selection untouched. A user who types a new server and confirms straight away therefore applies the earlier choice, or has no choice at all. A newly added server should become the pending selection as soon as it is accepted. If the selected server is then deleted, the screen should return to the server that was selected before it and is still available, and only otherwise to the URL in use. This must also hold after the activity is recreated. Rejected names must not affect the selection.

In saveServerName, a name that passes StringUtils.containsDot is put into servers, handed to AppPreferences and announced through view.showServerAdded(url). Nothing in that branch touches selectedUrl. Since clearSession applies the selected URL, the server the user has just typed plays no part in what happens next unless the user also taps it in the list.

That is awkward because someone who adds a server on this screen almost certainly wants to use it. If nothing was picked before, selectedUrl is still null after the add. If something was picked before, selectedUrl still names the older server, and confirming silently goes there. The second case is the worse one, because nothing looks broken.

The basic step is small: when a name is accepted, selectedUrl should become that server's URL. The form matters, though. servers holds the name as typed, while deleteCustomServer compares StringUtils.withHttpsPrefix(url) with selectedUrl, so the selection is kept in https-prefixed form. I therefore pass the added name through the same function before selecting it, otherwise the later comparison on deletion would not match.

Selecting automatically creates a second need. Today, deleting the pending server sets selectedUrl to ApiClient.getBaseUrl(). That is tolerable when the user chose the server by hand, but after an automatic selection it would lose a real choice: the user picks one server, adds another with a typo, deletes the typo, and the first pick is gone. So deletion has to go back to the previous selection.

I considered a single extra field holding the last URL the user tapped. It covers one add followed by one delete, but not two adds in a row: deleting the second would skip the first, although the first is still listed and was selected a moment earlier. It also depends on telling a tap from an automatic selection. If the activity reacts to setSelectedUrl by calling selectBaseUrl, which a radio button listener could well do, the two would be mixed up.

A short history of selections avoids both problems. selectionHistory lists the URLs in the order they were selected, and selecting a URL again moves it to the end, so each URL occurs at most once and the list cannot grow through repeated taps. A repeated selectBaseUrl for the same URL changes nothing in it. The rule on deletion becomes simple: take the deleted URL out, and if it was the selection, use the last remaining entry, or ApiClient.getBaseUrl() when none remains.

Take a concrete case where the URL in use is https://chat.example.org. The user taps https://a.example.org and then adds b.example.org. With the present lines selectedUrl is still https://a.example.org after the add. With the new lines it is https://b.example.org, assuming withHttpsPrefix does what its name says, and the history holds a followed by b. Deleting b.example.org then leaves only a in the history, so selectedUrl returns to https://a.example.org.

A second case involves no add at all. The user taps https://a.example.org, then https://b.example.org, and deletes b, both being custom servers. The present code sets selectedUrl to https://chat.example.org, whereas the new code sets it to https://a.example.org. This is a visible difference for existing use, and it is the one the request asks for. If a had been deleted earlier, it would no longer be in the history and the result would be https://chat.example.org as before.

If nothing was selected when the server was added and that server is then deleted, the selection ends up as the URL in use rather than null. I accept that, because it follows the fallback that deletion already has, and it names a server that is valid.

For the view, I rely on calls it already receives. saveServerName keeps showServerAdded(url) and follows it with setSelectedUrl(selectedUrl), the same order that deletion uses with showServerRemoved and setSelectedUrl. I update the state before showServerAdded, so that a view which redraws from inside that call already gets the new selection. It still has to be checked that the activity's setSelectedUrl can mark a row that showServerAdded has only just created; probably it can, but that code decides it.

The history must survive recreation, otherwise rotating the device between the add and the delete would bring back the old fallback. getState therefore writes it under a key of its own, and I put that key in the companion object so that both methods share one spelling. I store a copy of the list, because a Bundle keeps a reference until it is parcelled and the presenter could change the list in the meantime. The existing keys stay as they are.

restoreState replaces the history with the stored one and then selects the restored URL through the same helper. When the history is complete, this only moves the selected URL to the end. When the history key is absent, as in state saved by an earlier installation, the restored selection still becomes the one entry, so an add followed by a delete can return to it. A null selection stays null and is not recorded.

Once clearSession has stored the URL, earlier choices are no longer pending, so I clear the history there. Without that, adding and deleting a server later could bring back a choice that the applied URL has already superseded. With an empty history, the fallback is the URL that ApiClient now uses, which is right. The class comment and the one in onShown also need new wording, since a selection can now come from adding a server. SelectBaseUrlActivity creates the presenter with BaseUrlPresenterImpl(this), and the constructor keeps its signature.

Tests should use a fake view and pin down that an accepted name sends showServerAdded and then setSelectedUrl with the prefixed URL, while a name without a dot only sends showInvalidServer and leaves the selection alone. They should also cover tap, add, delete returning to the tapped server; two adds with the second deleted returning to the first; and deletion of an unselected server, which must not call setSelectedUrl. The tap, add, delete case deserves a second run with getState and restoreState between the add and the delete, along with a restore that lacks the history key.

@@ -1,9 +1,11 @@
 /*
  * Backs the base-URL settings screen and pushes each change to BaseUrlView. It keeps the built-in
  * servers from ServerConfig and a set of custom server names loaded from AppPreferences. It also
- * tracks the URL the user has picked and the add-server dialog's text and visibility. The picked
- * URL lives only in memory until clearSession applies it to ApiClient and stores it. getState and
- * restoreState carry the selection and the dialog across recreation with the same three keys.
+ * tracks the selected URL and the add-server dialog's text and visibility. The selected URL is the
+ * server the user picked or added last, and it lives only in memory until clearSession applies it
+ * to ApiClient and stores it. Earlier selections are remembered, so that deleting the selected
+ * server brings back the one before it. getState and restoreState carry the selection, its history
+ * and the dialog across recreation with the same four keys.
  */
 package io.pridevia.pridevia.presentation.activities.settings.base_url
 
@@ -17,10 +19,26 @@
 
 class BaseUrlPresenterImpl : BaseUrlPresenter {
     companion object {
+        /**
+         * State key for selectionHistory, shared by getState and restoreState.
+         */
+        private const val STATE_SELECTION_HISTORY = "selectionHistory"
     }
 
     private val view: BaseUrlView
+
+    /**
+     * The pending selection in its https-prefixed form, or null while nothing is selected. Picking
+     * a server and adding one both go through changeSelection.
+     */
     private var selectedUrl : String? = null
+
+    /**
+     * URLs selected since the last clearSession, oldest first and each at most once. When the
+     * selected server is deleted, the last remaining entry becomes the selection again.
+     */
+    private val selectionHistory = ArrayList<String>()
+
     private var addServerDialogVisible = false
     private var addServerDialogText: String? = null
     /**
@@ -47,14 +65,17 @@
     }
 
     override fun onShown() {
-        // selectedUrl stays null until the user picks a server or state is restored, so on a first
-        // show the view receives null as the selection.
+        // selectedUrl stays null until the user picks or adds a server or state is restored, so on
+        // a first show the view receives null as the selection.
         view.showServers(ServerConfig.servers, servers, selectedUrl, ApiClient.getBaseUrl())
     }
 
     override fun getState(): Bundle {
         val bundle = Bundle()
         bundle.putString("selectedBaseUrl", selectedUrl)
+        // A copy, because the bundle keeps the reference and this presenter may still change the
+        // list before the bundle is parcelled.
+        bundle.putStringArrayList(STATE_SELECTION_HISTORY, ArrayList(selectionHistory))
         bundle.putBoolean("addServerDialogVisible", addServerDialogVisible)
         // This key's spelling must match the one in restoreState exactly, or the dialog text comes
         // back as null.
@@ -68,7 +89,13 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         // savedInstanceState must not be null; the !! throws otherwise.
-        selectedUrl = savedInstanceState!!.getString("selectedBaseUrl")
+        val restoredUrl = savedInstanceState!!.getString("selectedBaseUrl")
+        selectionHistory.clear()
+        savedInstanceState.getStringArrayList(STATE_SELECTION_HISTORY)?.let {
+            selectionHistory.addAll(it)
+        }
+        // Also records the restored URL when the state holds no history.
+        changeSelection(restoredUrl)
         addServerDialogVisible = savedInstanceState.getBoolean("addServerDialogVisible")
         addServerDialogText = savedInstanceState.getString("addServerDialogTExt")
         view.showServers(ServerConfig.servers, servers, selectedUrl, ApiClient.getBaseUrl())
@@ -94,7 +121,11 @@
         if (StringUtils.containsDot(url)) {
             servers.add(url)
             AppPreferences.getInstance()?.disableCustomServer(url)
+            // The added server becomes the pending selection. The state changes before the view is
+            // told, so a redraw from inside showServerAdded already sees the new selection.
+            changeSelection(StringUtils.withHttpsPrefix(url))
             view.showServerAdded(url)
+            view.setSelectedUrl(selectedUrl)
         } else {
             view.showInvalidServer()
         }
@@ -117,10 +148,38 @@
 
         // Sauvegarder l'URL sélectionnée
         AppPreferences.getInstance()?.setBaseUrl(url)
+
+        // Earlier choices are settled now; from here on the fallback is the URL in use.
+        selectionHistory.clear()
+    }
+
+    /**
+     * Makes url the pending selection and records it as the latest one. A URL that was selected
+     * before moves to the end of the history instead of being recorded twice.
+     */
+    private fun changeSelection(url: String?) {
+        selectedUrl = url
+        if (url != null) {
+            selectionHistory.removeAll { it == url }
+            selectionHistory.add(url)
+        }
+    }
+
+    /**
+     * Takes the URL of a deleted server out of the history. If it was the pending selection, the
+     * selection returns to the latest remaining entry, or to the URL ApiClient is using when there
+     * is none, so it never names a deleted entry.
+     */
+    private fun forgetSelection(removedUrl: String?) {
+        selectionHistory.removeAll { it == removedUrl }
+        if (removedUrl == selectedUrl) {
+            selectedUrl = selectionHistory.lastOrNull() ?: ApiClient.getBaseUrl()
+            view.setSelectedUrl(selectedUrl)
+        }
     }
 
     override fun selectBaseUrl(url: String) {
-        selectedUrl = url
+        changeSelection(url)
         view.showServers(ServerConfig.servers, servers, selectedUrl, ApiClient.getBaseUrl())
     }
 
@@ -145,12 +204,9 @@
             servers.remove(url)
             AppPreferences.getInstance()?.removeCustomServer(url!!)
             view.showServerRemoved(url)
-            // If the removed server was the pending selection, the selection falls back to the URL
-            // ApiClient is using, so it never names a deleted entry.
-            if (StringUtils.withHttpsPrefix(url) == selectedUrl) {
-                selectedUrl = ApiClient.getBaseUrl()
-                view.setSelectedUrl(selectedUrl)
-            }
+            // Selections are kept in https-prefixed form, so the name is prefixed before it is
+            // looked up there.
+            forgetSelection(StringUtils.withHttpsPrefix(url))
         }
     }
 
